The export manager already records which exports it enqueued and which are still running, but callers cannot use that. A screen that starts several exports has to keep every id itself, only to cancel them when it closes. Otherwise those exports keep running after the manager is unregistered, and nobody hears their results. I would like the manager to report which of its own exports are still pending, say whether a given id is one of them, and cancel all of them in one call. Exports enqueued by other managers must not be affected.

The manager keeps `mListeners`, a concurrent map keyed by export id. `enqueue` puts every id it hands to the queue into that map, using the sentinel `NO_LISTENER` when no listener was set. `dispatch` removes the id again on FINISH, CANCEL or ERROR. While the manager is registered, the key set of that map is therefore exactly the set of this manager's exports that have not ended yet. Nothing outside the class can read it, though. The only way to stop an export is `cancel(id)`, so every caller has to remember its ids. A presenter that cancels a single `taskId` before `unregister` shows that pattern. With more than one export in flight it gets awkward, and any id the caller forgets keeps running after the screen is gone.

What is missing is a public view of state that already exists. I want three small things: a copy of the pending ids, a check for one id, and a method that cancels every pending id. None of them needs new bookkeeping. They all read `mListeners`, so the existing ownership rule carries over unchanged: only ids this manager enqueued are touched. Another manager registered at the same time keeps its exports.

One alternative is to let `unregister` cancel everything on its own, or to give it a flag for that. I don't want that. Today `unregister` only detaches the receiver, and callers such as the presenter cancel explicitly before it. Changing its behaviour would stop exports that some caller may deliberately leave running, for example one meant to finish in the background. A separate `cancelAll` keeps `unregister` exactly as it is. I will add a comment to `unregister` saying that enqueued exports keep running and pointing to `cancelAll`.

I also don't want `cancelAll` to clear the map itself. If it removed the entries, the CANCEL broadcasts that come back from the queue would find no listener in `dispatch` and would be dropped, so `onCancel` would never reach the listener. By leaving the entries in place, each cancelled export still ends through the normal path: the broadcast arrives, `dispatch` removes the id and calls `onCancel` on the listener that was current at enqueue time.

For `cancelAll` I first copy the key set into an `ArrayList`, then call `ExportQueue.getInstance().cancel(id)` for each entry. The copy matters because a FINISH broadcast can remove an entry while the loop runs. `ConcurrentHashMap` iteration would tolerate that, but a fixed snapshot also gives a well-defined return value: the number of cancel requests sent. I return that count as an `int` and log it when it is non-zero. If an export finishes between the snapshot and its cancel call, the queue ignores the cancel, as the existing `cancel` documentation says. The count may then include one export that actually completed. That is acceptable, and the listener still gets `onComplete` for it.

`getPendingIds` returns the same kind of fresh `ArrayList`, so a caller can modify it without affecting the manager. `isPending` has to guard against null. `ConcurrentHashMap.containsKey` throws on a null key, and `cancel` already treats a null id as "nothing to do", so `isPending(null)` returns false rather than throwing. `getPendingIds` needs the `List` and `ArrayList` imports next to the existing `Map` import.

There is one honest limitation. Results only arrive through the receiver, so while the manager is unregistered nothing removes ids from the map. An export that finishes during that time stays "pending" from the manager's point of view. I will say so in the javadoc instead of hiding it. Calling `cancelAll` on such an id is harmless, because the queue ignores cancels for finished ids. The `NO_LISTENER` comment should also say that such ids count as pending and are reached by `cancelAll`, since they are this manager's exports like any other. The class javadoc gets a sentence describing the new capability.

An example with concrete values: the manager enqueues ids "a" and "b", then "a" reports FINISH. Today `dispatch` removes "a", the map holds only "b", and the caller can stop "b" only if it kept the string "b" itself. After the change, `getPendingIds()` returns ["b"], `isPending("a")` is false and `isPending("b")` is true. `cancelAll()` sends one cancel for "b" and returns 1. When the CANCEL broadcast for "b" arrives, `onCancel("b")` fires and the map is empty, so a second `cancelAll()` returns 0 and logs nothing.

A second case: an id enqueued while no listener was set is stored with `NO_LISTENER`. It is still pending and is cancelled by `cancelAll`, and its CANCEL broadcast is only logged, which matches how such ids behave today.

A test should check these points. `cancelAll` calls the queue's cancel once for each pending id and never for ids from another manager. The entries stay until their CANCEL broadcast arrives, and after that `onCancel` fires once. `isPending(null)` returns false. Changing the returned list does not change what the manager reports. The existing callers compile and behave exactly as before, because `register`, `unregister`, `setOnExportListener`, `enqueue` and `cancel` keep their signatures and bodies.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +20,9 @@
  * Only ids this manager enqueued are reported (several managers may be registered at once), and
  * each id goes to the listener that was set when it was enqueued, so setting a listener for a new
  * export does not take the results of one still running.
+ * <p>
+ * The ids that have not yet reported FINISH, CANCEL or ERROR can be listed, checked and cancelled
+ * together, e.g. when the screen that started them goes away.
  */
 public class ExportManager {
     private static final String TAG = "ExportManager";
@@ -67,6 +72,10 @@
         }
     }
 
+    /**
+     * Stops receiving results. Exports already enqueued keep running; call {@link #cancelAll()}
+     * first to stop them as well.
+     */
     public void unregister() {
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
@@ -106,6 +115,37 @@
         }
     }
 
+    /**
+     * Cancels every export this manager enqueued that has not yet reported FINISH, CANCEL or ERROR,
+     * and returns how many cancel requests were sent. Each one still reports back through the
+     * listener set at its enqueue (normally onCancel) while the manager is registered.
+     */
+    public int cancelAll() {
+        List<String> ids = getPendingIds();
+        for (String id : ids) {
+            ExportQueue.getInstance().cancel(id);
+        }
+        if (!ids.isEmpty()) {
+            Log.i(TAG, "cancelAll " + ids.size() + " export(s)");
+        }
+        return ids.size();
+    }
+
+    /**
+     * Ids this manager enqueued that have not yet reported FINISH, CANCEL or ERROR, as a new list.
+     * Results are only seen while registered, so an export that ends while unregistered stays here.
+     */
+    public List<String> getPendingIds() {
+        return new ArrayList<>(mListeners.keySet());
+    }
+
+    /**
+     * Whether the id was enqueued here and has not yet reported FINISH, CANCEL or ERROR.
+     */
+    public boolean isPending(String id) {
+        return id != null && mListeners.containsKey(id);
+    }
+
     private void dispatch(Intent intent) {
         String id = intent.getStringExtra(EXTRA_ID);
         String action = intent.getAction();
@@ -142,7 +182,8 @@
     }
 
     /**
-     * Stands for "no listener was set at enqueue": the id is still this manager's.
+     * Stands for "no listener was set at enqueue": the id is still this manager's, so it counts as
+     * pending and {@link #cancelAll()} reaches it.
      */
     private static final OnExportListener NO_LISTENER = new OnExportListener() {
         @Override
